The width of a tab is fixed at three space widths whenever the text style gives the tab character no width of its own. Screens that lay out columns or indented text cannot choose a different tab size, so anything that expects four or eight spaces lines up wrongly. I would like the number of spaces a tab advances to be settable at run time, with a sensible upper bound. Out-of-range values should be rejected, and there should be a way to read the current setting and return it to the default. Until someone changes it, measured advances must stay exactly as they are now.

`getCharAdvance` works out how far one character moves the pen in a `TextBuffer`. A newline advances 0. A masked buffer, where `useDefault` is false and the scaled indent is non-zero, returns `buffer.style.widths[42]` for everything else. Otherwise it takes the style's width for the letter. Only when that width is 0 does it fall back to the space width at index 32, and then a tab gets `3*buffer.style.widths[32]`. The 3 is a literal inside the expression, so no caller can ask for a different tab size.

The need comes from that literal. Tab size is a layout choice and not a property of the font. Text that was written with four- or eight-space tabs in mind comes out misaligned when it is measured at three. Nothing in the method's signature carries a tab size, and the buffer's style holds only widths. So at present the only way to change it is to change the code.

I considered adding a parameter to `getCharAdvance` for the tab size. That would force every caller to pass one, or it would need an overload that only forwards the default. It also spreads one layout preference across every call site that measures text. A single static setting fits the rest of this code better, since the surrounding state lives in static fields on the same pattern as `ChatStore.currentField` and `client.guestMode`. It also leaves the method's signature untouched.

I keep the default as a named constant, `DEFAULT_TAB_SPACES` = 3, and add `MAX_TAB_SPACES` = 16 as an upper bound. I place both next to the existing `EVENT_` constants, together with the mutable `tabSpaces` field that starts at the default. The bound matters because the result is a multiplication: a huge count would produce absurd advances, and a negative count would move the pen backwards. Zero is allowed on purpose, since a zero-width tab can be useful for hiding tab stops entirely. `setTabSpaces` throws `IllegalArgumentException` with the rejected value for anything below 0 or above 16. I use IllegalArgumentException rather than the IllegalStateException used elsewhere in the file, because this is a bad argument and not a guard on the calling state. `getTabSpaces` reads the setting, and `resetTabSpaces` puts it back to the default so a screen can undo its choice.

Inside `getCharAdvance`, only the tab fallback changes, to `tabSpaces*buffer.style.widths[32]`. The order of checks stays the same. A newline still returns 0 first. The masked case still returns `widths[42]`, even for a tab, so password-style fields keep a uniform glyph width. A tab that the style gives a non-zero width still returns that width unchanged. The setting only applies when the style has nothing better to offer, which is exactly the case where the old literal applied.

Some comments turn false with this change and have to be mended. The example comment says a zero-width tab advances 12 when `widths[32]` is 4. That is now true only at the default, so I reword it to say the advance is 4 times the tab spaces, which is 12 by default. The inline comment that calls a tab three spaces wide now points at the setting instead. The class header comment describes measuring only in general, but I extend it to mention the configurable tab and its bounds. I also give `getCharAdvance` a short Javadoc that sets out the order of its cases, so the place of the new setting is clear.

Here are two worked examples with `widths[32]` = 4 and `widths['\t']` = 0, in an unmasked buffer. Today a tab returns 3*4 = 12. With the new code and no setting made, it still returns 3*4 = 12. After `setTabSpaces(4)` it returns 16, and after `setTabSpaces(0)` it returns 0. If instead the style gives the tab a width of 7, the result is 7 before and after, whatever the setting is. A call to `setTabSpaces(17)` or `setTabSpaces(-1)` throws and leaves the current value in place.

For edge cases, the largest allowed product is 16 times a space width. Space widths are probably small font metrics, so this stays far from int overflow. The field is a plain static int like the rest of this class's neighbours' state. Rendering and measuring probably happen on the client's single update thread, so I do not make it volatile. The `buffer==null` branch and the newline check sit before the tab logic and are not affected.

Nothing else in the file needs to change. `notifyListeners`, `reset` and `updateLoginState` do not measure text. The existing calls to `notifyListeners` with their byte modes and to `reset(false, (byte) -125)` compile and behave as before. No stored format or protocol is involved, since the tab count is never written anywhere. The default of 3 keeps every advance identical until someone opts in.

A test should pin down several things. With a stub style where `widths[32]` = 4 and `widths['\t']` = 0, a tab measures 12 by default, 16 after `setTabSpaces(4)`, and 12 again after `resetTabSpaces()`. A non-zero tab width in the style must ignore the setting, and a masked buffer must still return `widths[42]` for a tab. `setTabSpaces` must accept 0 and 16, reject -1 and 17, and leave `getTabSpaces()` unchanged after a rejected call. Each test should reset the setting afterwards, since it is shared static state.

@@ -2,7 +2,9 @@
  * Measures how far a character advances in a text buffer, pushes a kind and value to every
  * registered change listener, and chooses the next login screen state from the current client's
  * status. The notifying and login routines rewrap any RuntimeException via ErrorWrapper.wrap and
- * throw IllegalStateException for certain values of their last argument.
+ * throw IllegalStateException for certain values of their last argument. A tab that the style
+ * gives no width advances a settable number of space widths, three by default and at most
+ * MAX_TAB_SPACES.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public class Listeners {
 
+    /**
+     * Returns how far the character advances in the buffer. A newline advances 0, a masked
+     * buffer gives every other character the width at index 42, and a character the style gives
+     * no width falls back to the space width; a tab then advances tabSpaces space widths.
+     */
     public static int getCharAdvance(TextBuffer buffer,Counter character,boolean useDefault) {
 
         if(buffer==null)
@@ -25,17 +32,41 @@
 
         int width=buffer.style.widths[character.letter];
 
-        // Example: if widths[32] is 4, a zero-width tab advances 12 and any other zero-width
-        // character advances 4.
+        // Example: if widths[32] is 4, a zero-width tab advances 4 times the tab spaces (12 by
+        // default) and any other zero-width character advances 4.
         if(width==0){
-            // A tab is three spaces wide
+            // A tab is tabSpaces spaces wide, three unless changed with setTabSpaces
             if(character.letter=='\t')
-                return 3*buffer.style.widths[32];
+                return tabSpaces*buffer.style.widths[32];
             else
                 return buffer.style.widths[32];
         }
 
         return width;
+    }
+
+    /**
+     * Sets how many space widths a tab advances when the style gives the tab itself no width.
+     * The value must lie between 0 and MAX_TAB_SPACES inclusive.
+     */
+    public static void setTabSpaces(int spaces) {
+        if(spaces<0||spaces>MAX_TAB_SPACES)
+            throw new IllegalArgumentException("tab spaces out of range: "+spaces);
+        tabSpaces=spaces;
+    }
+
+    /**
+     * The number of space widths a zero-width tab currently advances.
+     */
+    public static int getTabSpaces() {
+        return tabSpaces;
+    }
+
+    /**
+     * Puts the tab width back to DEFAULT_TAB_SPACES.
+     */
+    public static void resetTabSpaces() {
+        tabSpaces=DEFAULT_TAB_SPACES;
     }
 
     public static void notifyListeners(int kind,int value,byte mode) {
@@ -59,6 +90,14 @@
     public static final int EVENT_C = 1;
 
     public static final int EVENT_D = 52;
+
+    /** Number of space widths a zero-width tab advances unless changed. */
+    public static final int DEFAULT_TAB_SPACES = 3;
+
+    /** Largest number of space widths a tab may be set to advance. */
+    public static final int MAX_TAB_SPACES = 16;
+
+    static int tabSpaces = DEFAULT_TAB_SPACES;
 
     Listeners() throws Throwable{
         throw new Error();
